The placement logic for the compendium tab on the inventory screen is hard to follow and awkward to adjust. One long method searches for neighbouring tabs, tests each widget's bounds through repeated accessor calls, and clamps the result to the screen. The 3-pixel gap and the detection limits appear only as bare numbers. The pre-render handler hand-rolls the lookup of our own tab, and the tab's drawing code repeats the same width and height sums. Tidy this up so each step reads on its own, with exactly the same tab position and appearance as today.

Before every frame of an inventory screen, `onInventoryScreenRender` walks the screen's children with a loop that uses `continue` and an early `return` to find our `CompendiumTabButton`. It then hands that button to `positionButton`. That method mixes three jobs. It computes the default corner position. It scans every child for other small tabs above the inventory, calling `m_252754_()`, `m_252907_()`, `m_5711_()` and `m_93694_()` several times per widget inside one large boolean. It then clamps the result with three separate `Math.max`/`Math.min` statements. The numbers 3, 8, 10, 32 and 40 appear inline, and 3 is used three times as both a neighbour gap and a screen margin.

None of this is wrong, but it is the part of the file most likely to be tuned. Another mod's tab may sit slightly differently, or someone may want a wider gap. Right now that tuning means finding the right literal inside a six-line condition. I want each step to have its own name. The behaviour must stay the same so the tab lands on exactly the same pixel.

I start with the lookup in the render handler. I pull it into a small `findTabButton` that returns the first `CompendiumTabButton` among `m_6702_()`, or null. The handler then reads as "find it, and position it if present". The old loop also stopped at the first match, so choosing which button to position does not change. A null result simply skips positioning, which matches the old loop finishing without a match.

Next comes the scan for neighbouring tabs. I move it into `rightmostTabEdge`, which starts from `guiLeft + MIN_TAB_OFFSET` (40, as before) and returns the largest right edge found. The three early-outs become one condition: `child == button || !(child instanceof AbstractWidget widget) || !widget.f_93624_`. Java's flow scoping keeps `widget` in scope after that `if` because the branch ends in `continue`. The file already relies on this pattern-variable style. Checking `child == button` before the `instanceof` changes nothing, since both paths just skip the child. The Chinese comment about avoiding other tabs moves with the scan.

The bounds test becomes `isInTopTabRow`. It reads the four accessors once into `left`, `top`, `width` and `height`, then returns the same six comparisons with the same operators. `<=` stays on the size limits, `<` on `top < guiTop`, `>` on the lower-band test, `>=` on the left slack and `<` on the right slack. The limits get names: `MAX_OTHER_TAB_WIDTH` 40, `MAX_OTHER_TAB_HEIGHT` 32, `TAB_ROW_SLACK` 8 and `HORIZONTAL_SLACK` 10. The visibility check stays in the caller, so the comment moves to the predicate and no longer claims the widget is visible. It says the caller filters that.

I considered making the default starting offset and the width limit one constant, since both are 40. They mean different things, though. One is how far right of `guiLeft` the tab must at least be pushed. The other is how wide a foreign widget may be and still count as a tab. Merging them would tie two settings that should be tuned separately, so they stay apart.

The clamping becomes two lines. The first is still `x = Math.max(x, rightmostTabEdge(...) + TAB_GAP)`. The second folds the screen limits into `Math.max(TAB_GAP, Math.min(x, inventory.f_96543_ - TAB_WIDTH - TAB_GAP))`. The min is applied first and the max second, as in the old statements, so on a screen too narrow for both limits the left margin of 3 still wins. `TAB_GAP` is 3, so the comment describing the clamp stays numerically true.

I use one constant for both the neighbour gap and the screen margin. Today they are the same literal and describe the same idea, breathing room around the tab. Two constants would invite them to drift for no reason.

Here is a worked example with guiLeft 100, xSize 176, guiTop 50 and a screen 320 wide. The default x is 276 − 34 = 242. Suppose another visible widget sits at left 260, top 28, 30 wide and 22 tall. Width 30 ≤ 40 and height 22 ≤ 32. Top 28 < 50. The bottom edge 28 + 22 = 50 is greater than 50 − 26 − 8 = 16. Left 260 ≥ 90 and 260 < 286. So it counts, and its right edge is 290. Both the old and new code then give max(242, 293) = 293, then min(293, 283) = 283, then max(3, 283) = 283. With no neighbours, the edge stays at 140, giving max(242, 143) = 242, which also survives both clamps. These two cases are worth pinning in a test by mocking the screen bounds and children. A third useful case is a screen narrower than 40 pixels, where the result must be 3.

Drawing the tab has the same kind of repetition. `x + this.f_93618_` and `y + this.f_93619_` appear in four fill calls. I introduce `right` and `bottom` locals once and use `right - 1`, `right - 2`, `bottom - 1`, `bottom - 3` and `bottom - 2` where the old sums were. The label's horizontal centre stays `x + this.f_93618_ / 2`, because that is a half-width, not the right edge. Colours, insets and the 8-pixel label offset are untouched, so the border, the white highlight strip from y + 2 to y + 4 and the grey line near the bottom render identically.

No public name changes. The handler methods keep their signatures and `@SubscribeEvent` annotations, `CompendiumTabButton` keeps its constructor and overrides, and every new method is private and static. Nothing else in the program appears to reference these members, so nothing outside needs to follow.

One thing to verify afterwards is that the compiler accepts the combined skip condition with the negated pattern match. The language rules allow it and it is a common idiom, but it is the only structurally new construct. Beyond that, comparing the tab's position with another mod's inventory tabs installed, before and after, is the practical check that the refactor is neutral.

@@ -23,6 +23,15 @@
 public final class InventoryButtonHandler {
     private static final int TAB_WIDTH = 34;
     private static final int TAB_HEIGHT = 26;
+    // Space kept between the tab and neighbouring tabs, and between the tab and the screen edges.
+    private static final int TAB_GAP = 3;
+    // The tab is always pushed at least this far right of the inventory's left edge.
+    private static final int MIN_TAB_OFFSET = 40;
+    // Limits for deciding whether another widget counts as a tab above the inventory.
+    private static final int MAX_OTHER_TAB_WIDTH = 40;
+    private static final int MAX_OTHER_TAB_HEIGHT = 32;
+    private static final int TAB_ROW_SLACK = 8;
+    private static final int HORIZONTAL_SLACK = 10;
 
     private InventoryButtonHandler() {
     }
@@ -40,13 +49,19 @@
         if (!(event.getScreen() instanceof InventoryScreen inventory)) {
             return;
         }
+        CompendiumTabButton button = findTabButton(inventory);
+        if (button != null) {
+            positionButton(inventory, button);
+        }
+    }
+
+    private static CompendiumTabButton findTabButton(InventoryScreen inventory) {
         for (GuiEventListener child : inventory.m_6702_()) {
-            if (!(child instanceof CompendiumTabButton button)) {
-                continue;
+            if (child instanceof CompendiumTabButton button) {
+                return button;
             }
-            positionButton(inventory, button);
-            return;
         }
+        return null;
     }
 
     private static void positionButton(InventoryScreen inventory, CompendiumTabButton button) {
@@ -58,38 +73,45 @@
         int x = guiRight - TAB_WIDTH;
         int y = guiTop - TAB_HEIGHT + 1;
 
-        // 避开其它标签：找出背包顶部标签行中最右侧控件的右边缘
-        int detectedTabRight = guiLeft + 40;
-        for (GuiEventListener child : inventory.m_6702_()) {
-            if (!(child instanceof AbstractWidget widget)) {
-                continue;
-            }
-            if (child == button || !widget.f_93624_) {
-                continue;
-            }
-            int childRight = widget.m_252754_() + widget.m_5711_();
-            // Counts as a tab any visible widget at most 40 wide and 32 tall that starts above the
-            // inventory's top, reaches into the band just above the tab's own row, and starts
-            // within 10 pixels of the inventory's horizontal span.
-            boolean inTopTabRow = widget.m_5711_() <= 40
-                    && widget.m_93694_() <= 32
-                    && widget.m_252907_() < guiTop
-                    && widget.m_252907_() + widget.m_93694_() > guiTop - TAB_HEIGHT - 8
-                    && widget.m_252754_() >= guiLeft - 10
-                    && widget.m_252754_() < guiRight + 10;
-            if (inTopTabRow) {
-                detectedTabRight = Math.max(detectedTabRight, childRight);
-            }
-        }
         // The tab is pushed 3 pixels past the rightmost tab found, then kept on screen. A tab
         // ending at 300 moves x to 303, but a screen 320 wide caps it at 320 - 34 - 3 = 283, and
         // it never goes below 3.
-        x = Math.max(x, detectedTabRight + 3);
-        x = Math.min(x, inventory.f_96543_ - TAB_WIDTH - 3);
-        x = Math.max(3, x);
+        x = Math.max(x, rightmostTabEdge(inventory, button, guiLeft, guiTop, guiRight) + TAB_GAP);
+        x = Math.max(TAB_GAP, Math.min(x, inventory.f_96543_ - TAB_WIDTH - TAB_GAP));
 
         button.m_252865_(x);
         button.m_253211_(y);
+    }
+
+    // 避开其它标签：找出背包顶部标签行中最右侧控件的右边缘
+    private static int rightmostTabEdge(InventoryScreen inventory, CompendiumTabButton button,
+                                        int guiLeft, int guiTop, int guiRight) {
+        int detectedTabRight = guiLeft + MIN_TAB_OFFSET;
+        for (GuiEventListener child : inventory.m_6702_()) {
+            if (child == button || !(child instanceof AbstractWidget widget) || !widget.f_93624_) {
+                continue;
+            }
+            if (isInTopTabRow(widget, guiLeft, guiTop, guiRight)) {
+                detectedTabRight = Math.max(detectedTabRight, widget.m_252754_() + widget.m_5711_());
+            }
+        }
+        return detectedTabRight;
+    }
+
+    // Counts as a tab any widget at most 40 wide and 32 tall that starts above the inventory's
+    // top, reaches into the band just above the tab's own row, and starts within 10 pixels of the
+    // inventory's horizontal span. Visibility is checked by the caller.
+    private static boolean isInTopTabRow(AbstractWidget widget, int guiLeft, int guiTop, int guiRight) {
+        int left = widget.m_252754_();
+        int top = widget.m_252907_();
+        int width = widget.m_5711_();
+        int height = widget.m_93694_();
+        return width <= MAX_OTHER_TAB_WIDTH
+                && height <= MAX_OTHER_TAB_HEIGHT
+                && top < guiTop
+                && top + height > guiTop - TAB_HEIGHT - TAB_ROW_SLACK
+                && left >= guiLeft - HORIZONTAL_SLACK
+                && left < guiRight + HORIZONTAL_SLACK;
     }
 
     private static final class CompendiumTabButton extends AbstractWidget {
@@ -109,10 +131,12 @@
             int border = 0xFF303030;
             int x = this.m_252754_();
             int y = this.m_252907_();
-            graphics.m_280509_(x, y, x + this.f_93618_, y + this.f_93619_, border);
-            graphics.m_280509_(x + 1, y + 1, x + this.f_93618_ - 1, y + this.f_93619_ - 1, background);
-            graphics.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + 4, 0xFFFFFFFF);
-            graphics.m_280509_(x + 2, y + this.f_93619_ - 3, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0xFF5A5A5A);
+            int right = x + this.f_93618_;
+            int bottom = y + this.f_93619_;
+            graphics.m_280509_(x, y, right, bottom, border);
+            graphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, background);
+            graphics.m_280509_(x + 2, y + 2, right - 2, y + 4, 0xFFFFFFFF);
+            graphics.m_280509_(x + 2, bottom - 3, right - 2, bottom - 2, 0xFF5A5A5A);
             graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), x + this.f_93618_ / 2, y + 8, 0xFF202020);
         }
 
